The tips card shows the configured txt4 text at full length, however long it is. That text comes from configuration, so a long one makes the card grow without limit and pushes down whatever sits below it. Show at most two lines of it at first, ending in an ellipsis when it is cut. When it is cut, show a small 展开 cue under it and let a tap reveal everything; 收起 then folds it back. An opened text should survive rotation, and a different text should start folded. Texts that fit in two lines must look as they do now and not react to taps.

The bottom of the card is a single Text fed with vm.configData.value?.txt4 ?: "". It sets a 14.sp style, end alignment and fillMaxWidth, but no maxLines, so Compose wraps the string onto as many lines as it needs. The length is decided by the config data and not by this layout, which means the height of the card is decided there too.

Two values show the difference. If txt4 wraps to six lines at the current width, the present Text draws all six. With the new behaviour the card first draws two lines, the second ending in an ellipsis, and a third line with 展开. A tap then gives the six lines plus 收起. If txt4 is a short string that fits on one line, both versions draw that one line. When the config value or its txt4 is null, the text is "", which still takes up one empty line as it does today and offers no toggle.

The simplest remedy would be to put maxLines = 2 on the existing Text and stop there. That bounds the height, but it makes the rest of a tip unreachable, and a tip may well carry conditions the user has to read. Making the text scroll inside a fixed height would keep it reachable, but a small scrolling area is awkward if the card itself sits in a scrolling page, which is probably the case. Folding with a tap keeps the card small by default and loses no content.

The toggle should exist only when there is something to reveal, and only the text layout knows that. String length is a poor guide, because wrapping depends on the width, the font scale and the mix of characters. I therefore take the answer from onTextLayout. While the text is folded, hasVisualOverflow says whether the limit of two lines cut anything off. Once it is unfolded nothing is cut, so the same flag would report false and the way back would disappear. In that state I compare lineCount with COLLAPSED_TIP_LINES instead.

That second rule also matters after a rotation. The expanded flag goes into rememberSaveable, so an opened tip stays open when the activity is recreated, while canToggle is only remembered and starts as false. The first layout of the opened text sets it again from the line count, so 收起 comes back. If the new width lets the text fit in two lines, the count is not above two and the toggle goes away, which is correct because folding would hide nothing.

Both pieces of state are keyed on the text. If the config delivers another txt4 while the card is on screen, the new text starts folded instead of inheriting the open state of the previous one. Whether the composable recomposes when configData changes depends on what type configData is. I leave that read exactly as it is, in the same place, and only pass its result on.

The state and the layout callback go into a private composable, ExpandableTip, which takes just a String. TipsBar keeps its signature with the default view model, so its callers need no change. The clickable modifier is applied only while canToggle is true. Using clickable with enabled set to false would expose a disabled control to accessibility services for every short tip. The tap area covers the text and its cue, not the whole card, because the two upper texts have nothing to do with the folding.

There are two small costs. canToggle is known only after the first layout, so the cue appears just after the text does. A text of exactly three lines also gains nothing in height, since two lines plus the cue take about the same space as the three lines would. I accept both: avoiding the second would need a separate threshold for one borderline case. The cue shares the tip's TextStyle, so it has the same colour, size and end alignment. The comments that speak of a single bottom line need to describe the folding as well.

A Compose UI test should give ExpandableTip, through TipsBar with a fake config, an empty text, a one-line text and a text of many lines in a narrow width. The first two must show neither 展开 nor 收起 and have no click action. The long one must show 展开, switch to 收起 and grow taller on a tap, then return to its first height on the next tap. Two more cases are worth pinning: state restoration with the text open must still show 收起, and replacing an open text with another long one must show 展开.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-width tips card: a padded outer strip holds a white rounded card with two short
- * texts at opposite ends on one line, a 5dp gap, then a line whose text comes from the view
- * model's config data. Colours and the two upper texts are fixed at composition; only the bottom
- * line depends on the view model.
+ * texts at opposite ends on one line, a 5dp gap, then a text that comes from the view model's
+ * config data, folded to two lines until the user taps it. Colours and the two upper texts are
+ * fixed at composition; only the bottom text depends on the view model.
  */
 package app.gardalia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,19 +18,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valdevel.feature.GardaLia.ViewModel.HugeVM
 import app.theme.HexColors
 
-/** 提示栏：一行两段提示文字，下方显示配置中的 txt4 文本 */
+private const val COLLAPSED_TIP_LINES = 2
+
+/** 提示栏：一行两段提示文字，下方显示配置中的 txt4 文本，过长时可点击展开 */
 @Composable
 fun TipsBar(
     vm: HugeVM = hiltViewModel() // 默认通过 hiltViewModel 获取
@@ -62,16 +71,41 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // Shows an empty line when configData's value or its txt4 is null. End alignment only
-            // takes effect because the Text fills the card's width; if it wrapped its content,
-            // there would be no spare space to align within.
-            Text(
-                text = vm.configData.value?.txt4 ?: "",
-                style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 14.sp, textAlign = TextAlign.End),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Shows an empty line when configData's value or its txt4 is null.
+            ExpandableTip(text = vm.configData.value?.txt4 ?: "")
 
         }
     }
 
 }
+
+/** 可折叠的提示文本：超出 [COLLAPSED_TIP_LINES] 行时先截断，点击可展开或收起 */
+@Composable
+private fun ExpandableTip(text: String) {
+    // Both states are keyed on the text, so a different tip starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    // End alignment only takes effect because the Texts below fill the card's width.
+    val style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 14.sp, textAlign = TextAlign.End)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+    ) {
+        Text(
+            text = text,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TIP_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so its line count decides instead.
+                canToggle = if (expanded) layout.lineCount > COLLAPSED_TIP_LINES else layout.hasVisualOverflow
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (canToggle) {
+            Text(text = if (expanded) "收起" else "展开", style = style, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
